The setup code in FourCornerDescriptionActivity repeats itself: the half-screen width is worked out separately for each of the four example panels. The fixed corner sequence is also built by hand in a mutable list and then stepped through with a counter and a modulo. Simplify both so that the sizing rule and the corner order are each stated once. Panel sizes, corner order and timing must stay exactly as they are.

The present code writes `AndroidUtils.getApplication().resources.displayMetrics.widthPixels / 2` four times, once each for `rlExample1` to `rlExample4`. The comment above describes a single rule, that each panel gets half the display width, but the code allows one panel to drift from the others if someone changes only some of the copies. Right after that, `cornerPositions` is declared as a mutable `java.util.ArrayList` and filled by four `add` calls, although nothing in the code that follows changes it. The first coroutine then keeps an ever-growing `index` and reduces it with `index % cornerPositions.size`, which needs a comment to explain the wrap.

For the widths, I compute the value once in a local `panelWidth` and assign it to the four panels. I considered putting the panels in a list and looping over them, but four plain assignments are just as short and do not depend on which common view type the binding fields share. Reading the metrics once instead of four times makes no difference, because the assignments run one after another without suspending.

The corner sequence is fixed data, so it fits in the companion object as a private read-only list, next to `DEFAULT_VALUE2`, which stays as it is. I list the four corners explicitly instead of deriving them from `CornerPosition`, because the clockwise order belongs to this example and should not depend on how that type declares its values. With the list in place, a `for` loop inside the existing `while (true)` expresses the cycle directly, and both the counter and the modulo go away.

On a screen 1080 pixels wide, each panel gets 540 pixels today, and `panelWidth` is 540 as well. At 1081 pixels, integer division gives 540 in both versions. For the corners, the present loop sets `TOP_LEFT` at index 0 and reaches index 4 after four delays of 1000 ms, where 4 % 4 is 0 and `TOP_LEFT` is set again. In the new loop, the first pass sets the four corners with a delay after each, and the second pass starts with `TOP_LEFT` after the same four delays. Index 6 gives `BOTTOM_RIGHT` today, and the seventh step of the new loop, which is the third corner of the second pass, gives the same.

Two details must survive. The tag has to be set before the delay, so that the first corner appears at once, and the delay has to stay inside the inner loop, so that every step lasts a second and remains a point where cancellation of `lifecycleScope` takes effect. A test with a controlled clock should pin down the tag at the start, after each of the first three delays and after the fourth, plus equal widths for all four panels. Callers notice nothing: `HomeCardClickHandler` only passes the activity class to `showInterstitial`, and the new list is private.

@@ -32,29 +32,20 @@
         (pageBinding.inToolbar.swipeStartHolder as ImageView).setOnClickListener(ActionClickListener(this, 5))
         // Half of the display width in pixels, so a 1080-pixel-wide screen gives each panel 540
         // pixels.
-        pageBinding.rlExample1.layoutParams.width =
-            AndroidUtils.getApplication().resources.displayMetrics.widthPixels / 2
-        pageBinding.rlExample2.layoutParams.width =
-            AndroidUtils.getApplication().resources.displayMetrics.widthPixels / 2
-        pageBinding.rlExample3.layoutParams.width =
-            AndroidUtils.getApplication().resources.displayMetrics.widthPixels / 2
-        pageBinding.rlExample4.layoutParams.width =
-            AndroidUtils.getApplication().resources.displayMetrics.widthPixels / 2
-        val cornerPositions: java.util.ArrayList<CornerPosition> = arrayListOf()
-        // The list runs clockwise from the top-left corner.
-        cornerPositions.add(CornerPosition.TOP_LEFT)
-        cornerPositions.add(CornerPosition.TOP_RIGHT)
-        cornerPositions.add(CornerPosition.BOTTOM_RIGHT)
-        cornerPositions.add(CornerPosition.BOTTOM_LEFT)
+        val panelWidth = AndroidUtils.getApplication().resources.displayMetrics.widthPixels / 2
+        pageBinding.rlExample1.layoutParams.width = panelWidth
+        pageBinding.rlExample2.layoutParams.width = panelWidth
+        pageBinding.rlExample3.layoutParams.width = panelWidth
+        pageBinding.rlExample4.layoutParams.width = panelWidth
         // 按顺序循环切换示例中的角
         lifecycleScope.launch {
-            var index = 0
             while (true) {
-                // The modulo wraps the index, so index 4 shows TOP_LEFT again. The tag is set
-                // before the first delay, so the first corner appears at once.
-                pageBinding.inExample2.root.tag = cornerPositions[index % cornerPositions.size]
-                index++
-                delay(1000)
+                // Each pass starts again at TOP_LEFT. The tag is set before the delay, so the
+                // first corner appears at once.
+                for (cornerPosition in CORNER_POSITIONS) {
+                    pageBinding.inExample2.root.tag = cornerPosition
+                    delay(1000)
+                }
             }
         }
         // This local flag is shared only with the loop below; the first pass after one second sets
@@ -71,6 +62,14 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        // The list runs clockwise from the top-left corner.
+        private val CORNER_POSITIONS = listOf(
+            CornerPosition.TOP_LEFT,
+            CornerPosition.TOP_RIGHT,
+            CornerPosition.BOTTOM_RIGHT,
+            CornerPosition.BOTTOM_LEFT
+        )
     }
 
 }
